When binding an email address, several failures leave the user with no explanation. If the server's reply is missing, nothing appears on screen at any step. If the bind is accepted but the address can't be stored locally, the user stays on an emptied form with no message. Confirming without a stored user can crash, and a code of only spaces is sent to the server.

Every failed step should end in a suitable existing message. An accepted bind should always report success and close the screen. Spaces around the typed code should be ignored.

The three reply callbacks on this screen have the same shape. Each wraps its whole onResponse body in one try, reads status with optString, acts on the result, and on any exception only calls printStackTrace. That catch treats very different situations alike: a reply that never arrived, a follow-up request that could not be built, and a local save that went wrong. In all of them the user gets no message.

The simplest case is a null reply. With t equal to null, the first t.optString("status") throws a NullPointerException, control jumps to the catch, and the method returns. Someone who tapped the get-code text sees no countdown and no toast. Someone who tapped confirm sees neither bind_success nor bind_failure. The toasts for a refused request already exist, but a missing reply never reaches them.

The bind callback has a worse variant. On status "1" it first clears mCodeEdit and mEmailEdit, then loads the stored UserModel, sets the address and saves it, and only then shows bind_success and calls finish. If loading or saving throws, the server has already accepted the address, yet the user is left on a form whose two inputs have just been emptied. The natural reaction is to start over with an address that is now taken, which is misleading as well as silent.

I considered the smallest fix, which is to put a failure toast in each existing catch. For the null reply that works. For the bind callback it would be wrong, because the catch also covers the code that runs after acceptance, so a failed local save would be reported as a failed bind. The same goes for the countdown: once the code request is accepted, a problem in timeStart does not mean that no code was sent. The decision about the reply has to be separated from the work that follows it.

So I want one small question asked first, whether the reply is accepted, with null counting as not accepted. That is isAccepted, which returns true only for a non-null reply whose status is "1". Anything else goes straight to a failure message and returns. What remains in a try is the follow-up work, and each catch can then say what a failure at that point means.

The check for a registered address and the request for a code already carry identical message logic: msg "000007" or "000001" gives account_is_already_have, everything else gives get_verification_code_error. Adding null handling to both copies would spread the same rule further, so I move it into showCodeFailure. A null reply is treated as an empty msg and therefore falls to the generic text. The choice for real replies stays exactly as it is, including the long toast.

Take the reply {"status":"0","msg":"000001"} to the code request. Today status is "0", the else branch runs, and account_is_already_have is shown. Under the new lines isAccepted is false, showCodeFailure reads "000001" and shows the same text. Now take null. Today the result is a printed stack trace and nothing else; afterwards isAccepted is false, msg becomes "", and get_verification_code_error appears. On confirm, null leads to bind_failure, with the fields still filled for another attempt.

When the address check succeeds, the next step is getEmailCode. If building or sending that request throws, no code is coming, so here the catch should speak: it prints the trace as before and also calls showCodeFailure with null. That is the opposite of the countdown case, where the catch stays quiet towards the user because the code has been accepted for sending. I want comments at both places, since the two catches look similar and a later reader could be tempted to make them the same.

For an accepted bind, the local work becomes best effort. I load and save the UserModel first and clear the inputs afterwards, so a problem with a view can no longer prevent the address from being stored. After the try, bind_success and finish run in every case. With an accepted reply and a save that throws, the present lines leave an emptied form and no toast; the new ones print the trace, confirm the bind and close the screen.

The cost of that choice is that the stored user may keep the old address for a while. I think that is the lesser evil, because the server holds the truth and telling the user to retry would be wrong. Other screens probably read the address from the stored user, so they might show the previous value until that record is refreshed.

There is also a failure before anything is sent. bindEmailRequest calls getUserid directly on the result of mSPUtils.getUserInfo(), outside any try. If there is no stored user and that call returns null, which is probably how a missing record shows up, the tap on confirm throws on the UI thread. I read the user into a local first and, when it is null, show bind_failure and return. None of the available texts says that the user record is missing, and a new string would mean touching resources, so the generic bind text has to do.

The typed code needs a smaller correction. It is read without trim, so three spaces pass TextUtils.isEmpty and travel to the server, which can only refuse them, and the user then reads a general failure. Trimming at the point of reading turns that input into an empty string, and code_number_is_null names the actual mistake. A code entered as " 4821 " is now sent as "4821" instead of with its spaces. I am assuming that real codes never begin or end with a space, which seems safe for something copied out of an email.

None of this alters what callers do. The generated view binding still calls onClick with the clicked view, and that method keeps its signature. Failures that never reach onResponse, such as a timeout, are probably dealt with in DialogCallback; it still has to be checked that it tells the user something, and I would rather not guess at its other hooks here.

A test should pin down the pairs of reply and outcome: null, a refusal with "000007", a refusal with an unknown msg, and an acceptance, for each of the three callbacks. For the bind it should also make saveUserInfo throw and expect bind_success and a finishing activity. On the input side, a code of only spaces must produce code_number_is_null and no request, and a null stored user must produce bind_failure instead of an exception.

@@ -6,6 +6,9 @@
  * address into the stored UserModel and closes the screen. Both taps share onClick, which re-reads
  * the address field into email first, so each request and callback works on the address from the
  * latest tap.
+ *
+ * A refused or missing reply always ends in a toast. Once the server has accepted a bind, the user
+ * is told so and the screen closes, even if the address could not be stored locally.
  */
 package com.selvovan.gcs.ui.aty.usercenter;
 
@@ -116,9 +119,8 @@
                         break;
                     case R.id.button_confirm:
                         //点击确认的时候把邮箱验证码交给服务器校验
-                        code = mCodeEdit.getText().toString();
-                        // The code is not trimmed, so a code made only of spaces passes this check
-                        // and is sent as typed.
+                        // Trimmed, so that a code made only of spaces counts as missing.
+                        code = mCodeEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(code)) {
                             ToastUtil.longToast(this, getString(R.string.code_number_is_null));
                             return;
@@ -141,10 +143,16 @@
      */
     private void bindEmailRequest() {
         if (NetUtils.isConnected(this)) {
+            UserModel userInfo = mSPUtils.getUserInfo();
+            // Without a stored user there is no id to bind the address to.
+            if (userInfo == null) {
+                ToastUtil.shortToast(this, getString(R.string.bind_failure));
+                return;
+            }
             // The user id is taken from the stored UserModel at send time. Together with email and
             // code it forms the JSON placed in the "params" form field, beside the fixed appkey,
             // device and version fields.
-            String bindEmailJson = JsonParams.getBindEmailJson(mSPUtils.getUserInfo().getUserid(), email, code);
+            String bindEmailJson = JsonParams.getBindEmailJson(userInfo.getUserid(), email, code);
             PostRequest postRequest = OkHttpUtils.post(ApiUrlConstant.Bind_email).tag(this)
                     .cacheMode(CacheMode.DEFAULT).params("appkey", "YOUR_APP_KEY")
                     .params("device", "1")
@@ -192,6 +200,27 @@
         postRequest.execute(new ResultCodeCallback(mActivity,JSONObject.class));
     }
 
+    /**
+     * Only a reply with status "1" counts as accepted. A missing reply is treated like a refusal.
+     */
+    private boolean isAccepted(@Nullable JSONObject reply) {
+        return reply != null && "1".equals(reply.optString("status"));
+    }
+
+    /**
+     * Tells the user why no email code is coming, for the address check and the code request alike.
+     * Msg "000007" or "000001" shows account_is_already_have. Any other msg, or no reply at all,
+     * shows the generic error.
+     */
+    private void showCodeFailure(@Nullable JSONObject reply) {
+        String msg = reply == null ? "" : reply.optString("msg");
+        if (msg.equals("000007") || msg.equals("000001")) {
+            ToastUtil.longToast(mContext, getString(R.string.account_is_already_have));
+        } else {
+            ToastUtil.longToast(mContext, getString(R.string.get_verification_code_error));
+        }
+    }
+
     private void timeStart() {
         // The helper is a local. Its finish listener re-enables mGetCode and restores the
         // get_verification_code label if the view is still there.
@@ -209,8 +238,8 @@
     }
 
     /**
-     * Status "1" starts the countdown. Otherwise msg "000007" or "000001" shows
-     * account_is_already_have, and any other msg shows the generic error.
+     * Status "1" starts the countdown. Any other reply, a missing one included, is explained by
+     * showCodeFailure.
      */
     private class ResultCodeCallback extends DialogCallback<JSONObject>{
         ResultCodeCallback(Activity activity,Class<JSONObject> clazz) {
@@ -218,20 +247,14 @@
         }
         @Override
         public void onResponse(boolean isFromCache, JSONObject t, Request request, @Nullable Response response) {
-            // A null reply makes optString throw, and the catch only prints it, so no toast
-            // appears.
+            if (!isAccepted(t)) {
+                showCodeFailure(t);
+                return;
+            }
+            // The code request is accepted by now, so a countdown that cannot start is only
+            // printed and not shown as a failure.
             try {
-                String status = t.optString("status");
-                String msg = t.optString("msg");
-                if (status.equals("1")) {
-                    timeStart();
-                }else {
-                    if (msg.equals("000007") || msg.equals("000001")) {
-                        ToastUtil.longToast(mContext,getString(R.string.account_is_already_have));
-                    }else {
-                        ToastUtil.longToast(mContext,getString(R.string.get_verification_code_error));
-                    }
-                }
+                timeStart();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,32 +267,32 @@
         }
         @Override
         public void onResponse(boolean isFromCache, JSONObject t, Request request, @Nullable Response response) {
+            // A refused or missing reply leaves the fields filled for another try.
+            if (!isAccepted(t)) {
+                ToastUtil.shortToast(mContext, getString(R.string.bind_failure));
+                return;
+            }
+            // The server has bound the address by now, so trouble in this block is only printed:
+            // reporting a failure would send the user back to bind an address that is already
+            // bound. The stored UserModel gets email, the value from the last onClick, and is
+            // saved before the inputs are touched.
             try {
-                String status = t.optString("status");
-                // On status "1" both inputs are cleared and the stored UserModel gets email, the
-                // value from the last onClick. It is saved before the activity closes. Any other
-                // status leaves the fields filled for another try.
-                if (status.equals("1")) {
-                    mCodeEdit.setText("");
-                    mEmailEdit.setText("");
-                    UserModel userInfo = mSPUtils.getUserInfo();
-                    userInfo.setUseremail(email);
-                    mSPUtils.saveUserInfo(userInfo);
-                    ToastUtil.shortToast(mContext, getString(R.string.bind_success));
-                    finish();
-                } else {
-                    ToastUtil.shortToast(mContext, getString(R.string.bind_failure));
-                }
+                UserModel userInfo = mSPUtils.getUserInfo();
+                userInfo.setUseremail(email);
+                mSPUtils.saveUserInfo(userInfo);
+                mCodeEdit.setText("");
+                mEmailEdit.setText("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Status "1" leads to getEmailCode. Otherwise msg "000007" or "000001" shows
-     * account_is_already_have, and any other msg shows a generic error, so no code is requested in
-     * either case.
+            ToastUtil.shortToast(mContext, getString(R.string.bind_success));
+            finish();
+        }
+    }
+
+    /**
+     * Status "1" leads to getEmailCode. Any other reply, a missing one included, is explained by
+     * showCodeFailure, and no code is requested.
      */
     private class CustomCallBack extends DialogCallback<JSONObject>{
         public CustomCallBack(Activity activity,Class<JSONObject> clazz) {
@@ -277,20 +300,16 @@
         }
         @Override
         public void onResponse(boolean isFromCache, JSONObject t, Request request, @Nullable Response response) {
+            if (!isAccepted(t)) {//1 为查找不到账号
+                showCodeFailure(t);
+                return;
+            }
+            // If the code request cannot be sent, no code is coming, so the user is told.
             try {
-                String status = t.optString("status");
-                String msg = t.optString("msg");
-                if (status.equals("1")) {//1 为查找不到账号
-                    getEmailCode();
-                }else {
-                    if (msg.equals("000007") || msg.equals("000001")) {
-                        ToastUtil.longToast(mContext,getString(R.string.account_is_already_have));
-                    }else {
-                        ToastUtil.longToast(mContext,getString(R.string.get_verification_code_error));
-                    }
-                }
+                getEmailCode();
             } catch (Exception e) {
                 e.printStackTrace();
+                showCodeFailure(null);
             }
         }
     }
